The four wall-clock checks (verifyClockNotRewound, checkClockNotJumping, confirmClockNotBackwards and verifyClockHoldsSteady) can print a verdict that no reading supports. Each reads the clock again partway through its decision, so a clock set back at that moment is reported as "Ok, time still moving forward".

Each check should compare its start reading with exactly one recheck and print the message that fits that pair. The three texts stay as they are. A clock that ticks only after the recheck will now be reported as standing still, which is accepted. The comments should describe the new behaviour.

Each of the four checks stores a start value from System.currentTimeMillis() and then decides between three messages. The trouble is that the decision is spread over two further calls to the clock. The outer condition asks whether a fresh reading is below start, and the inner condition asks whether yet another fresh reading equals start. The code reads as though both conditions speak about the same moment, but they do not.

The last branch is where this turns into a wrong answer. It prints "Ok, time still moving forward" whenever the final reading differs from start, and it relies on the outer condition having ruled out anything smaller. That condition only ruled it out for the earlier reading. If the clock is set back between the two calls, the final reading is below start, it is not equal to start, and the method reports forward movement at the very moment it has seen the opposite.

With numbers: start is 2000, the first recheck gives 2000 and the second gives 1999. Today the outer test is 2000 < 2000, which is false, and the inner test is 1999 == 2000, also false, so the forward message appears. With a single recheck of 2000 the verdict is "Time stood still!", which is true of the two values compared. If the single recheck is itself 1999, the verdict is "Time travelling, woo hoo!".

There is a second mismatch in the same place. Take start 2000, then 2001, then 2000. The first recheck has already moved past start, yet the inner test sees equality and the method says time stood still. The worked case above verifyClockNotRewound claims that any first recheck after 2000 prints forward, so the comment and the code disagree here. Judging the one recheck of 2001 gives the forward message, as a reader would expect.

The cure is to read the clock once after start, keep that value in a local, and use it in both comparisons. For two fixed long values, exactly one of below, equal and above holds, so the last branch really does mean above. Nothing can change between the comparisons because neither of them touches the clock any more.

I considered keeping the third reading and testing it for being below start as well. That would close the worst hole, but it leaves a verdict drawn from three values, and I would then have to decide what 2000, 2001, 2000 ought to mean. It also adds a branch to each method for a case that disappears by itself once there are only two readings. Two readings and one comparison are easier to state and to trust.

Switching to System.nanoTime() is not an answer either. It is meant for measuring elapsed time and has no tie to the wall clock, so a clock being set back would not show up in it. These methods have a message for exactly that event, which means currentTimeMillis() is the right source and only the number of calls is wrong.

The same decision stands in four methods, and all four carry the same fault. I could correct each in place with a local variable, but then four copies of the rule would still have to stay in step. Since every one of them has to change anyway, I prefer to put the comparison and the three messages into one method, printClockVerdict, which takes the two readings. Each check is then left with taking its readings and handing them over.

I make that method static and leave it package-private. It needs no instance state, and package visibility lets a test in the same package pass it chosen values. The real checks depend on the system clock, so a test cannot force a set-back through them, whereas with two plain parameters the awkward case is as easy to exercise as the ordinary one. The four checks keep their names, their empty parameter lists and their void return, so callers compile as before.

One visible shift has to be accepted. With start 2000 and later readings of 2000 and 2001, the present code prints the forward message because the extra call happened to catch the tick. With one recheck of 2000 it prints "Time stood still!". Two calls in a row very often fall within the same millisecond, so this message will probably turn up somewhat more often. It is an honest statement about the pair, and the forward message in that case rested only on a later look.

The limits should be clear too. A clock set back after the recheck goes unnoticed, just as one set back after the last reading does today. A clock set back by less than the time that has passed since start also still looks like forward movement. Neither can be settled by comparing two wall-clock values, and I do not want to suggest otherwise. What is guaranteed is that the message agrees with the two readings taken.

The comments need care. The worked case speaks of pairs of rechecks, which no longer exist, so it becomes one recheck with three possible values: 1999, 2000 and 2001 against a start of 2000. The opening comment says that members do not call one another, and that stops being true once the checks share a method. Its conclusion, that calls can be made in any order without setup, still holds because the shared method works only on its arguments. I also give the other three checks a short description, so that the single recheck is a stated promise there as well.

A test should capture standard output and call printClockVerdict with 2000 and 1999, 2000 and 2000, and 2000 and 2001, expecting the travelling, still and forward texts in that order, each as a single line. Those three pairs sit on both sides of the boundary and on it, so a swapped or loosened comparison would fail at least one of them.

For the four checks themselves, a test can only assert that a call prints exactly one of the three known lines, since the actual clock decides which. It should not insist on the forward message, because equal readings are perfectly normal. That is a weak assertion, but it does confirm that each check reaches the shared verdict and prints once.

@@ -1,8 +1,9 @@
 /*
  * Provides stateless helpers that create Date objects for the current instant, rethrow a checked
  * Exception as a RuntimeException, check successive wall-clock readings, print a fixed Hello line
- * and run empty loops. Members hold no shared state and do not call one another, so any call can
- * be made in any order without setup.
+ * and run empty loops. Members hold no shared state. The clock checks share one method for their
+ * verdict, which works on its arguments alone, so any call can be made in any order without
+ * setup.
  */
 package app.timing25;
 
@@ -26,37 +27,27 @@
 	}
 
 	/**
-	 * Worked case: start 2000. A recheck of 1999 prints travelling. Rechecks of 2000 then 2000
-	 * print still. Rechecks of 2000 then 2001, or any first recheck after 2000, print forward.
+	 * Rechecks the clock once after the start reading and prints the verdict for that pair.
+	 * Worked case: start 2000. A recheck of 1999 prints travelling, a recheck of 2000 prints
+	 * still and a recheck of 2001 prints forward.
 	 */
 	void verifyClockNotRewound() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		long recheck = System.currentTimeMillis();
+		printClockVerdict(start, recheck);
 	}
 
 	Date deriveCurrentDate() {
 		return new Date();
 	}
 
+	/**
+	 * Rechecks the clock once after the start reading and prints the verdict for that pair.
+	 */
 	void checkClockNotJumping() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		long recheck = System.currentTimeMillis();
+		printClockVerdict(start, recheck);
 	}
 
 	void throwFailureChain() {
@@ -67,17 +58,13 @@
 		}
 	}
 
+	/**
+	 * Rechecks the clock once after the start reading and prints the verdict for that pair.
+	 */
 	void confirmClockNotBackwards() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		long recheck = System.currentTimeMillis();
+		printClockVerdict(start, recheck);
 	}
 
 	public static void printHelloBanner(String value) {
@@ -100,17 +87,13 @@
 		}
 	}
 
+	/**
+	 * Rechecks the clock once after the start reading and prints the verdict for that pair.
+	 */
 	void verifyClockHoldsSteady() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		long recheck = System.currentTimeMillis();
+		printClockVerdict(start, recheck);
 	}
 
 	/**
@@ -135,4 +118,19 @@
 		for (int i = 0; i < 10; i++) {
 		}
 	}
+
+	/**
+	 * Prints one line for two wall-clock readings in milliseconds, start being the one taken first.
+	 * The clock is not read here, so both comparisons judge the same pair and the forward line
+	 * appears only when recheck is above start.
+	 */
+	static void printClockVerdict(long start, long recheck) {
+		if (recheck < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (recheck == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
 }
